The floating header can react to gestures that are not taps on it. Its touch listener hands events to its tap detector only while the finger is over the drawn header, so the detector never sees the parts of a gesture that happen elsewhere. A drag that starts on a row, passes over the header and lifts there can count as a tap and fire the retry action. A tap on the header should count only when the gesture starts and ends on the drawn header and the finger stays put, as with a normal tap.

The decoration draws a copy of the section header over the list. It cannot receive touches itself, so `HeaderTouchListener` checks each event in `onInterceptTouchEvent`. Today it first computes `inHeader` from `headerShown` and `headerBounds.contains(x, y)`. It then calls `detector.onTouchEvent(event)` only when `inHeader` is true. When the detector reports a tap, it calls `listener.onRetry()` and returns true to take the gesture.

A `GestureDetector` decides whether an up event ends a tap from the whole stream. It records where the down happened and clears its tap state once a move goes beyond the touch slop. It also resets on a cancel. Because of the `inHeader &&` short-circuit, it gets a filtered stream. It sees a down only if the down lands on the header, and moves only while the finger is over it. It never sees a cancel or an up that happens elsewhere. Its tap state comes from whatever gesture it last saw from the start.

Take a header 100 px tall drawn at offset 0, so `headerBounds` spans y 0 to 100. Say the last gesture the detector saw was a tap on the header at y 40. Now the user puts a finger on a row at y 300, drags up over the header and lifts at y 40. The detector never sees the down at 300 or the moves below 100. It still holds its earlier down near y 40 and an in-tap-region state. The moves near 40 stay within slop of that point, so it probably reports `onSingleTapUp` on the up. Then `onRetry` fires and the gesture is intercepted, although the user dragged the list.

With the fix, every event goes to the detector. At the down at 300 it records that point, the drag past the slop clears its tap state, and the up at 40 is not a tap. The gesture is also marked as not having started on the header. A plain tap that goes down at y 40 and up at y 42 behaves as today. The down is inside the bounds, the detector reports a tap on the up, and the up is inside the bounds, so `onRetry` fires and true is returned.

I can see two ways to fix this. One is to keep the filter and reset the detector by hand. That is fragile, because the detector's internal state cannot be cleared from outside except through a cancel event. The better way is to feed the detector everything and decide ownership here. I remember on `ACTION_DOWN` whether the gesture started inside the drawn header, in a field on the listener. A tap is taken only when the detector reports one, the gesture began on the header, and the up is also inside `headerBounds` while `headerShown` is true. The flag is cleared on up and on cancel. I move the bounds test into one helper so the down check and the up check use the same rule.

One more path can cut the stream off. When a child calls `requestDisallowInterceptTouchEvent(true)`, RecyclerView probably stops asking item touch listeners to intercept for the rest of that gesture. It forwards the request to `onRequestDisallowInterceptTouchEvent`. I override that to clear the flag, so a gesture claimed by a child is never later treated as a header tap. The next down sets the flag again, so a missed up cannot leave it set.

Some behaviour stays as it is. The detector listener still only overrides `onSingleTapUp`, so only up events can report a tap. Returning true still happens only on that up, and RecyclerView cancels the row underneath as before. Nothing outside the listener changes: `onDrawOver` still resets `headerShown` on each draw, the constructor still registers the listener, and the caller's constructor call is untouched. The file header comment says the listener catches taps on the copy. I reword it to say the tap must start and end on the copy. The listener's Javadoc gets the same wording.

A test should cover these cases. A down and up inside the bounds calls `onRetry` once and intercepts. A down on a row with an up inside the header does not call it, whatever gesture came before. A down on the header that drags well past the slop and lifts inside the bounds does not call it either. A down on the header followed by a disallow request and then an up inside the header is ignored. Finally, a tap inside the old bounds after `headerShown` has turned false is not taken.

@@ -2,8 +2,9 @@
  * Item decoration that paints a copy of the current section's header over the top of a
  * RecyclerView. onDrawOver finds the header for the first visible row, gets a cached view bound by
  * the adapter, and shifts it up when the next header reaches it. The drawn area is stored in
- * headerBounds and headerShown, which the touch listener reads to catch taps on the copy. The
- * adapter answers all the header questions, so the adapter's header rules decide what is drawn.
+ * headerBounds and headerShown, which the touch listener reads to catch taps that start and end
+ * on the copy. The adapter answers all the header questions, so the adapter's header rules decide
+ * what is drawn.
  */
 package app.dashboard.decoration;
 
@@ -134,7 +135,7 @@
     }
 
     /**
-     * Takes a tap that lands on the drawn header.
+     * Takes a tap that both starts and ends on the drawn header.
      */
     public class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
         /**
@@ -142,6 +143,11 @@
          * rather than the first touch.
          */
         public final GestureDetector detector;
+        /**
+         * Whether the current gesture went down on the drawn header; cleared when the gesture
+         * ends or is claimed by a child.
+         */
+        public boolean downInHeader = false;
 
         public HeaderTouchListener(RecyclerView recyclerView) {
             detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -154,17 +160,37 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downInHeader = isInHeader(event);
+            }
+            // Every event goes to the detector, so it sees the whole gesture and a drag that
+            // passes over the header is not mistaken for a tap.
+            boolean tapped = detector.onTouchEvent(event);
             // Touches outside the drawn area, or while no header is shown, are left to the list.
-            boolean inHeader = headerShown && headerBounds.contains((int) event.getX(), (int) event.getY());
-            if (inHeader && detector.onTouchEvent(event)) {
-                if (listener != null) {
-                    listener.onRetry();
-                }
-                // Returning true intercepts the gesture, so the row under the drawn header does
-                // not also receive the tap.
-                return true;
+            boolean taken = tapped && downInHeader && isInHeader(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downInHeader = false;
             }
-            return false;
+            if (taken && listener != null) {
+                listener.onRetry();
+            }
+            // Returning true intercepts the gesture, so the row under the drawn header does
+            // not also receive the tap.
+            return taken;
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child that claims the gesture stops its events reaching this listener, so it can
+            // no longer end as a tap on the header.
+            if (disallowIntercept) {
+                downInHeader = false;
+            }
+        }
+
+        public boolean isInHeader(MotionEvent event) {
+            return headerShown && headerBounds.contains((int) event.getX(), (int) event.getY());
         }
     }
 }
